The example prompts under an incoming message are shown whenever the view model returns hint texts, and nothing outside the view model can switch them off. The adapter already decides per row whether the copy and reply-again actions show, but it cannot hide the hint block. For example, it cannot hide it on older rows where tapping a stale prompt makes little sense. The adapter should be able to hide the hints and their title per row, with hints still shown by default.

Today executeBindings decides the hint block's visibility from the view model alone. It counts the non-null results of getHintMessage and sets hintsLayout to VISIBLE when that count is above zero. Separately, it shows hintsTitle when the welcome flag is set and the loaded message is a welcome message. No input to that decision belongs to the row itself. The class comment says the content text and the actions' visibility come from the adapter. So the adapter already makes per-row choices, but for the hints it would have to change the view model, which other rows may probably share.

I want a per-row switch that lives on the binding and defaults to showing hints, so current behaviour is untouched unless someone turns it off. I could route it through a third observable slot. But the local field count of 2 is fixed in the constructor, and a view-model property is exactly what the adapter should not have to touch. So a plain field with a setter is the lighter fit. The setter follows setVm's pattern: it marks dirty bit 1 and calls requestRebind. It returns early when the value does not change, so rebinding a recycled row with the same setting schedules no extra pass. The field is volatile because the setter writes it under the lock while executeBindings reads it outside the lock. executeBindings reads it once into a local so the block and the title see the same value.

When the switch is off, I hide hintsLayout and also AND the flag into showTitle. The title may well sit inside the block, but I do not want to rely on that. The hint loop stays as it is, so texts and per-hint visibility stay current and the row looks right again as soon as hints are switched back on. Hidden hint views are GONE with their parent, so onClick needs no change. The comment that gives the "A", null, "B" example has to name the new condition.

Take hints "A", null, "B". With the switch on, count is 2, the block is VISIBLE and hint views 0 and 2 show, the same as now. With the switch off, count is still 2 but hintsLayout becomes GONE. Now take a welcome message with the welcome flag set. Today the title is VISIBLE. With the switch off it becomes GONE, and with the switch on it stays VISIBLE. With three null hints the block is GONE either way.

The setter exists only on this implementation, so the adapter probably has to reach it through this class rather than the generated base type; that still has to be checked where the adapter binds rows. A test should cover four things. First, a new binding shows the block exactly as before. Second, switching off hides both the block and the title even when hints and the welcome conditions are present. Third, switching back on restores them. Fourth, setting the same value twice leaves no pending bindings after a pass.

@@ -56,6 +56,10 @@
     private final View copyButton;
     private final View replyAgainButton;
     private long mDirtyFlags = -1L;
+    /**
+     * Per-row switch for the hint block, set by the adapter; hints show unless it turns them off.
+     */
+    private volatile boolean mShowHints = true;
 
     public ItemMessageInBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root at index 0 and the twelve id-mapped views at indexes 1 to 12.
@@ -168,11 +172,25 @@
             if (hint != null) count++;
         }
         // Example: hints "A", null, "B" give count 2, so the block shows with only the first and
-        // third hint views; three nulls, or a null view model, hide the block.
-        hintsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // The title needs a set welcome flag, a loaded message and that message being a welcome
-        // message; any null hides it.
-        boolean showTitle = welcome != null && welcome.get() && message != null && message.isWelcomeMessage();
+        // third hint views; three nulls, a null view model, or hints switched off hide the block.
+        boolean showHints = mShowHints;
+        hintsLayout.setVisibility(showHints && count > 0 ? View.VISIBLE : View.GONE);
+        // The title needs hints switched on, a set welcome flag, a loaded message and that message
+        // being a welcome message; any null hides it.
+        boolean showTitle = showHints && welcome != null && welcome.get() && message != null && message.isWelcomeMessage();
         hintsTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the adapter hide the example prompts and their title on this row without changing the
+     * view model. Hints show by default.
+     */
+    public void setShowHints(boolean showHints) {
+        synchronized (this) {
+            if (mShowHints == showHints) return;
+            mShowHints = showHints;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
 }
